The set of quoted booking columns repeats raw position numbers that the same object already names, so a reader must decode each number and the two can drift apart. Make the set readable in terms of the named columns, with exactly the same positions quoted.

QUOTED is built from the bare numbers 1, 2, 5, 10, 11, 13 and 19 plus the range 20..35. Most of these restate positions that the object also declares as constants: WKZ is 2 and BELEGINFO_ART_1 is 20, for instance. Each of those positions is therefore written down twice. Anyone checking whether a column is quoted has to translate numbers back into columns, and a constant corrected on its own would leave the set pointing at the old place.

I build the set from the constants instead. One entry has nothing to refer to: position 5, WKZ Basisumsatz, which the comment above KONTO describes as having no constant although it is quoted. Leaving a lone 5 among names would keep the very awkwardness I want gone, so I add WKZ_BASISUMSATZ and reword that comment, which would otherwise be false. Kurs and Basisumsatz stay without constants, because they are not quoted and the set does not need them. For the range, the end 35 is really the start plus eight Art/Inhalt pairs, so I give the pair count a private name and derive the end from it. Deriving the set from the header names would be another route, but it would tie quoting to label text, which is more fragile than positions.

The range needs care at its upper end. Today 20..35 includes 35. With until, the bound is exclusive: 20 + 2 * 8 is 36, so the last member is still 35 and 36 stays out. Position 5 is in the set before and after, now through WKZ_BASISUMSATZ, while 3 and 4 are in neither. The names are listed in the order of the numbers they replace, so iteration order holds as well, and the type remains a set of Int.

The writer fills its row through constants such as WKZ and BELEGINFO_ART_1, and none of those changes name or value, so it is unaffected. A test should compare QUOTED with the literal positions 1, 2, 5, 10, 11, 13, 19 and 20 to 35, written out as numbers so that a wrongly chosen constant shows up. It could also check that the header at WKZ_BASISUMSATZ is "WKZ Basisumsatz", which ties the new constant to its column.

@@ -25,9 +25,10 @@
      */
     const val WKZ = 2 // currency of the amount
     /**
-     * Positions 3 to 5 (Kurs, Basisumsatz, WKZ Basisumsatz) have no constant here; of those, only
-     * 5 is quoted.
+     * Positions 3 and 4 (Kurs, Basisumsatz) have no constant here and are not quoted. Position 5
+     * is in QUOTED, so this currency code is quoted.
      */
+    const val WKZ_BASISUMSATZ = 5 // currency of the base amount
     const val KONTO = 6 // account
     /**
      * The header for this column says it holds the counter account without the booking key, which
@@ -56,8 +57,19 @@
      */
     const val BELEGINFO_ART_1 = 20 // first document info type
 
+    /** Number of Art/Inhalt pairs starting at BELEGINFO_ART_1. */
+    private const val BELEGINFO_PAIRS = 8
+
     /** Column positions whose values are written in double quotes. */
-    val QUOTED = setOf(1, 2, 5, 10, 11, 13, 19) + (20..35)
+    val QUOTED = setOf(
+        SOLL_HABEN,
+        WKZ,
+        WKZ_BASISUMSATZ,
+        BELEGFELD1,
+        BELEGFELD2,
+        BUCHUNGSTEXT,
+        BELEGLINK
+    ) + (BELEGINFO_ART_1 until BELEGINFO_ART_1 + 2 * BELEGINFO_PAIRS)
 
     /** All 125 header names, in column position order (index 0..124). */
     val NAMES = listOf(
